The incoming-call prompt has no way to give up on its own. Once shown, it waits for a tap on accept or hang-up for as long as it stays on screen, so a call that nobody answers leaves the prompt up and the caller waiting indefinitely. I'd like an optional ring timeout that the caller can set before or while showing the dialog. When it runs out unanswered, the prompt should behave as if hang-up had been tapped. Callers that never set a timeout must behave exactly as they do now.

Today the dialog is a thin shell. In onCreate it inflates the ring layout, makes itself non-cancelable so the back key cannot close it, looks up the accept, hang-up and name views, fills in the title and wires the two buttons to the callbacks. The only ways out are the two taps. The header comment says the dialog never dismisses itself and leaves closing to the callbacks. Nothing measures how long the prompt has been ringing.

That is the gap. An incoming-call prompt almost always needs an "unanswered" path. Without one, the app has to build its own timer around the dialog. The app creates the dialog, sets the title, sets both listeners and calls show(), and that is all it does with it. Every such call site would need its own Handler and its own cleanup. The timer belongs with the dialog, because only the dialog knows when it actually appears, when it goes away and when a button is tapped.

What should a timeout do when it fires? The code suggests two candidates: dismiss the dialog itself, or route through the existing hang-up callback. I'm going with the hang-up callback. The class contract is explicit that closing is left to the callbacks, and the hang-up callback is where the caller already puts whatever a rejected call needs, probably leaving the channel and dismissing the dialog. If the timeout only dismissed the dialog, the call state would be left behind. Treating "unanswered" as "hung up" keeps a single exit path for rejection, and the class comment can stay true: the dialog still does not dismiss itself.

The option is a setter, setRingTimeout, taking milliseconds, matching the style of setTitleName and the listener setters. A value of 0 or less means no timeout. That is the field's default, so a caller that never calls the setter gets no posted runnable and sees no change. I'll use a long because that is what Handler.postDelayed takes, so no conversion is needed.

For timing I'll use a Handler bound to Looper.getMainLooper(), because the callback ends up touching views and dialogs and must run on the main thread. Both classes are in android.os, next to the Bundle import the file already has, so only two imports are needed. The runnable is a single final field, which lets removeCallbacks find exactly what was posted.

The countdown should start when the dialog is shown, not when it is created. onCreate runs only once, so a dialog that is hidden and shown again would get no new countdown. I'll hook Dialog's onStart and onStop. onStart calls a small restart helper that removes any pending runnable and posts a new one if the timeout is positive. onStop removes it. This covers dismiss() from the callbacks, but not hide(), which does not call onStop. A dialog that is dismissed before the time runs out never calls hang-up afterwards, and showing it again starts a fresh ring period.

Taps need the same care. If the user taps accept at 29.9 seconds of a 30-second timeout, the caller probably dismisses the dialog and onStop cancels the runnable. That depends on the caller dismissing, though, and the current contract does not require it. So each click handler first cancels the timeout and then calls its listener. That way an accepted call can never be followed by a spurious hang-up from the timer. A hang-up tap cancels too, so the hang-up callback cannot fire twice. I'll extend the initListener Javadoc to say this. Its existing sentence that both setters must be called before a button can be tapped stays true, because the click handlers still call the listener fields directly.

The timeout path differs from the tap path in one respect. A button needs a human to tap it, but the timer fires on its own. A caller could set a timeout and never set a hang-up listener, and the runnable would then throw a NullPointerException on the main thread with no user action involved. So the runnable checks hangupClickListener for null and does nothing if it is unset. This is part of defining the new behaviour, not a general hardening of the existing handlers, which stay as they are.

If setRingTimeout is called while the dialog is already showing, the new value should take effect immediately. In that case the setter calls the restart helper, which restarts the countdown from that moment with the new length, or cancels it if the new value is 0 or less. Before the dialog is shown, the setter only stores the value and onStart picks it up. Once the timer fires, it does not re-arm itself. If the caller's hang-up callback leaves the dialog up, the dialog stays up and silent until it is shown again, which avoids calling hang-up repeatedly.

Two examples. The caller sets a 30000 ms timeout, shows the dialog and nobody taps. Today the prompt rings forever. With the change, onHangupClick is called exactly once, 30000 ms after show. The other case is a caller like the existing one, which never calls setRingTimeout. ringTimeoutMillis stays 0, onStart's helper removes nothing meaningful and posts nothing, and the taps work exactly as before apart from a harmless removeCallbacks.

A test should pin down these cases. With no timeout, hang-up is never called without a tap. With a positive timeout, hang-up is called once after the delay. A tap on accept before the delay prevents any hang-up. Dismissing before the delay prevents it too. Calling the setter while showing restarts or cancels the countdown. A timeout with no hang-up listener does not crash. On Robolectric, advancing the main looper's clock makes all of these checks deterministic. I'll also update the class header so it mentions that the timeout calls the hang-up callback and still leaves dismissal to the callbacks.

@@ -2,13 +2,17 @@
  * Shows an incoming-call prompt with an accept and a hang-up button and passes each tap to a
  * callback set from outside. The caller sets the title and both callbacks, then calls show(). On
  * first display, onCreate inflates the layout, looks up the views, writes the title and wires the
- * buttons. The dialog never dismisses itself, so closing it is left to the callbacks.
+ * buttons. An optional ring timeout, counted from each show, calls the hang-up callback when the
+ * prompt stays unanswered. The dialog never dismisses itself, so closing it is left to the
+ * callbacks.
  */
 package cn.alralin.doctor_mobile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,45 @@
         public void onAcceptCLick();
     }
 
+    /**
+     * 0 or less means no timeout: the dialog rings until a button is tapped.
+     */
+    private long ringTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Unlike a tap, the timeout needs no user, so an unset listener must not crash it.
+            if (hangupClickListener != null) {
+                hangupClickListener.onHangupClick();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the dialog may stay unanswered before the hang-up callback is called for the
+     * user. The countdown starts each time the dialog is shown and stops when it is hidden or a
+     * button is tapped. A value of 0 or less turns the timeout off, which is the default. If the
+     * dialog is already showing, the countdown restarts with the new value.
+     */
+    public void setRingTimeout(long ringTimeoutMillis) {
+        this.ringTimeoutMillis = ringTimeoutMillis;
+        if (isShowing()) {
+            restartRingTimeout();
+        }
+    }
+
+    private void restartRingTimeout() {
+        cancelRingTimeout();
+        if (ringTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +122,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartRingTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRingTimeout();
+    }
+
     /**
      * The handlers call the listener fields directly, so both setters must be called before a
-     * button can be tapped.
+     * button can be tapped. Each tap first stops the ring timeout, so a tap just before it runs out
+     * cannot be followed by a hang-up from the timeout.
      */
     private void initListener() {
         /**
@@ -90,12 +146,14 @@
         tvHangUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRingTimeout();
                 hangupClickListener.onHangupClick();
             }
         });
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRingTimeout();
                 acceptOnClickListener.onAcceptCLick();
             }
         });
